The all-on and all-off buttons on the device list screen are backed by two near-identical methods. Both build or reuse the cached device addresses, open a socket per device, wrap the pack in a datagram and start a sender thread. The only real difference is which pack's bytes are sent. Any fix to the caching or sending rule has to be made twice and can easily drift between the two. I want a single copy of that logic shared by both buttons, with the same addresses, ports, threads and cache behaviour as today.

Today `sendAllONPackToListDevice` and `sendAllOFFPackToListDevice` each begin by lazily building their pack, `packON` or `packOFF`, and that part differs legitimately. After that, each method contains the same block.

The block first checks `listAdd.size() != MyApplication.listLEDDevice.size()`. If the sizes differ, it points `list` at the application list, clears `listAdd`, and then for every device it resolves the IP with `InetAddress.getByName`, opens a `DatagramSocket`, builds a `DatagramPacket` to `GlobalConsts.LEDDEVICE_PORT`, starts a `SendSettingPackToLedDevice` thread and appends the address to `listAdd`. If the sizes match, it walks `list` and reuses `listAdd.get(i)` instead of resolving again.

The only token that differs between the two copies is the byte source. The on path passes `packON.getRunPack()` and the off path passes `packOFF.getPausePack()`. Even the catch clauses and the Chinese comment before each thread start are duplicated. This is about thirty lines written twice, and the off copy already lacks the explanatory comments the on copy carries.

The cache is also the thing the two buttons explicitly share. The off method's leading comment says either send can fill `listAdd` for the other. That only holds as long as both copies keep the same test and the same order of appends. This is exactly the kind of invariant that breaks when someone edits one copy and forgets the other.

I want one private method that takes the bytes to send and owns the cache-or-reuse logic. Each button method keeps its lazy pack construction and ends with a single call: the on method passes `packON.getRunPack()` and the off method passes `packOFF.getPausePack()`.

The code itself suggests one alternative: pass the pack object and a flag, then branch inside on on/off. I reject that because the only thing the shared logic needs is a byte array. Passing raw bytes keeps the helper ignorant of the two pack types and leaves the `ColorPackManager` casts where they are now.

I also keep the static fields `serverAddr`, `socket` and `packet` assigned inside the loop exactly as before, rather than turning them into locals. They are public statics and other code may read them. Their documented meaning, that they hold the last device's values after each pass, stays true.

On behaviour, I want everything a caller can observe to stay the same. The size test is the same, `list` is reassigned from `MyApplication.listLEDDevice` in the same branch, and addresses are appended to `listAdd` in list order. One thread per device still starts, each with its own new socket, and the reuse branch still iterates over `list.size()` while indexing `listAdd`.

The existing quirk also carries over unchanged. If `getByName` throws `UnknownHostException`, the exception is printed and the loop continues with whatever `serverAddr` last held, so that stale address is both sent to and cached. Fixing that is a separate decision and not part of this cleanup.

One small shift is that the pack bytes are fetched once per button press rather than twice per device. Today the data argument and its `length` come from two separate `getRunPack()` or `getPausePack()` calls. The pack is fully configured before the send, so those getters probably return the same bytes each time, and the datagram content and length should be identical.

Here are two concrete examples. Suppose `MyApplication.listLEDDevice` holds three devices and `listAdd` is empty, which is what a fresh scan leaves. Pressing all-off today resolves three addresses, starts three sender threads with the pause pack and leaves `listAdd` at size 3. A following all-on press sees 3 == 3 and sends the run pack to the three cached addresses without resolving anything. With the shared helper, the same two presses give exactly the same three resolutions, six threads and final cache size of 3.

Now suppose a fourth device is added to the application list later. The next press, on or off, sees 3 != 4 and rebuilds the cache to size 4 in both versions.

Beyond the two method bodies, the only other thing to adjust is the comment at the top of the off method. It currently says the address cache test "below" is the same in both methods, which stops being literally true once that test lives in one shared place. I reword it to say that both sends go through the same cache. The long comment explaining the cache and the per-device socket moves into the helper, so it now documents both buttons instead of just one.

No imports change. `InetAddress`, `DatagramSocket`, `DatagramPacket`, the two exception types and `SendSettingPackToLedDevice` are all already imported and used.

For tests, the test base already clears `LEDDeviceListActivity.listAdd`, so there is a natural seam. A test should pin three things. After an all-on or all-off press with N devices and an empty cache, `listAdd` has size N in device order. A following press of the other button leaves the cache untouched. And after the application list grows, the next press of either button rebuilds the cache to the new size. Checking that the on path sends the run pack's bytes and the off path the pause pack's bytes would guard against the byte source being mixed up when both calls go through the same method.

@@ -535,6 +535,33 @@
 			
 		}
 		
+		sendPackToListDevice(packON.getRunPack());
+	}
+
+	/**
+	 * 关闭列表中的所有设备
+	 */
+	private void sendAllOFFPackToListDevice() {
+		// Mirrors all-on with the pause pack; both go through the same address cache, so either
+		// send can fill listAdd for the other.
+		if (packOFF == null) {
+			packOFF = (PauseLedDevicePack) ColorPackManager
+					.createColorPack(GlobalConsts.PAUSE_MODE);
+			// 数据包数据封装
+			packOFF.setPackHead((byte) GlobalConsts.PACK_PAUSE_HEAD);
+			packOFF.setPackEndTag((byte) GlobalConsts.PACK_END_TAG);
+		
+		}
+		
+		sendPackToListDevice(packOFF.getPausePack());
+	}
+
+	/**
+	 * 将数据包发送给列表中的所有设备
+	 * 
+	 * @param data
+	 */
+	private void sendPackToListDevice(byte[] data) {
 		// listAdd caches resolved device addresses and is shared by the ON and OFF sends. It is
 		// rebuilt when its size no longer matches the application's device list, and after each
 		// scan; otherwise addresses are reused by index.
@@ -553,8 +580,8 @@
 				} catch (SocketException e) {
 					e.printStackTrace();
 				}
-				packet = new DatagramPacket(packON.getRunPack(), packON
-						.getRunPack().length, serverAddr, GlobalConsts.LEDDEVICE_PORT);
+				packet = new DatagramPacket(data, data.length, serverAddr,
+						GlobalConsts.LEDDEVICE_PORT);
 				// 将数据包传送设备
 				new SendSettingPackToLedDevice(socket, packet).start();
 				// Added in list order, so the cached address at index i belongs to device i.
@@ -569,55 +596,8 @@
 				} catch (SocketException e) {
 					e.printStackTrace();
 				}
-				packet = new DatagramPacket(packON.getRunPack(), packON
-						.getRunPack().length, serverAddr, GlobalConsts.LEDDEVICE_PORT);
-				// 将数据包传送设备
-				new SendSettingPackToLedDevice(socket, packet).start();
-			}
-		}
-	}
-
-	/**
-	 * 关闭列表中的所有设备
-	 */
-	private void sendAllOFFPackToListDevice() {
-		// Mirrors all-on with the pause pack; the address cache test below is the same, so either
-		// send can fill listAdd for the other.
-		if (packOFF == null) {
-			packOFF = (PauseLedDevicePack) ColorPackManager
-					.createColorPack(GlobalConsts.PAUSE_MODE);
-			// 数据包数据封装
-			packOFF.setPackHead((byte) GlobalConsts.PACK_PAUSE_HEAD);
-			packOFF.setPackEndTag((byte) GlobalConsts.PACK_END_TAG);
-		
-		}
-		
-		if (listAdd.size() != MyApplication.listLEDDevice.size()) {
-			list = MyApplication.listLEDDevice;
-			listAdd.clear();
-			for (int i = 0; i < list.size(); i++) {
-				try {
-					serverAddr = InetAddress.getByName(list.get(i).getIpAddress());
-					socket = new DatagramSocket();
-				} catch (UnknownHostException e) {
-					e.printStackTrace();
-				} catch (SocketException e) {
-					e.printStackTrace();
-				}
-				packet = new DatagramPacket(packOFF.getPausePack(), packOFF.getPausePack().length, serverAddr, GlobalConsts.LEDDEVICE_PORT);
-				// 将数据包传送设备
-				new SendSettingPackToLedDevice(socket, packet).start();
-				listAdd.add(serverAddr);
-			}
-		} else {
-			for (int i = 0; i < list.size(); i++) {
-				try {
-					serverAddr = listAdd.get(i);
-					socket = new DatagramSocket();
-				} catch (SocketException e) {
-					e.printStackTrace();
-				}
-				packet = new DatagramPacket(packOFF.getPausePack(), packOFF.getPausePack().length, serverAddr, GlobalConsts.LEDDEVICE_PORT);
+				packet = new DatagramPacket(data, data.length, serverAddr,
+						GlobalConsts.LEDDEVICE_PORT);
 				// 将数据包传送设备
 				new SendSettingPackToLedDevice(socket, packet).start();
 			}
